Binding a title row crashes the whole title wall when the entry's `show` index does not match one of its titles, for example when it is negative, too large, or the entry has no titles at all. One bad entry should not take down the list. If `show` is out of range, the row should display the entry's first title, with that title's name, image and bling effect. If the entry has no titles, the row should stay blank: no name, no image, no effect, and no reaction to taps. Entries with a valid `show` must look and behave exactly as they do now.

`onBindViewHolder` takes the entry at `position` and immediately evaluates `item.titles[item.show]`. Everything the row displays depends on that result: the name, the image URL and the `effectType` check. The comment above the lookup already admits that `show` has to be within the bounds of the list or the lookup throws. Nothing in the method enforces that, so the adapter relies entirely on the data being consistent.

The consequence is out of proportion to the cause. An exception thrown during binding is raised while the `RecyclerView` lays out its children, so it is not confined to one row; it ends the screen. As far as I know, the fragment that builds this adapter passes `bean.list` straight in and substitutes an empty list only when that is null, so individual entries probably arrive without any check of `show` against `titles`. The adapter is the place where the index is turned into a title, so it is also the right place to decide what an unusable index means.

There are two different bad cases, and I want to treat them separately. In the first, the entry has titles but `show` points outside them. There is something reasonable to display, and the first title is the simplest predictable choice. In the second, the entry has no titles, so no index could ever work and the row has nothing to draw. I put the selection into a small helper, `shownTitle`, which tries `getOrNull(item.show)` and then `firstOrNull()`. Its result is null when the list is empty, and the binding code can branch on that.

Some concrete values make the difference clear. With two titles and `show` equal to 1, the present lookup returns the second title, and `getOrNull(1)` returns the same one, so the row is unchanged. With two titles and `show` equal to 2, the present lookup throws an index out of bounds exception; with the helper, `getOrNull(2)` is null and the row shows the title at index 0. A `show` of -1 goes the same way. With an empty list and `show` equal to 0, the present code throws as well, while the helper returns null and the row is bound as blank.

I considered clamping the index with `coerceIn` instead. That would show the last title for an index that is too large and the first for a negative one, which suggests a meaning for the overshoot that nothing here supports. It would also need its own guard for the empty list, because the upper bound would then be -1 and `coerceIn` rejects an empty range. Filtering out entries without titles before display is another option, but it would shift positions relative to the list the caller handed over, and the adapter would have to keep a second list in step with the first. Leaving a blank row is the smaller intervention.

A blank row must be set up explicitly rather than just skipped, because the same holder can be bound more than once. If a row showed a title and its entry is later bound with no titles, the old name and picture would otherwise stay on screen. So the null branch sets an empty name and makes `ivTitle` invisible, and the other branch makes it visible again before calling `loadImage`. I prefer `INVISIBLE` to `GONE` because the image keeps its space and the row should not collapse. Hiding the view also avoids calling `loadImage` without a real `resourceUrl`.

Taps need a decision too. The callback receives the whole entry, and whoever handles it probably wants to present one of its titles, so I only invoke it when a title was found. For a row that falls back to the first title, the callback still gets the entry as it is, with `show` untouched. The adapter should not rewrite the model, but it means the handler in the fragment still has to be checked for a similar direct lookup by `show`.

The effect check becomes `titleWallInfo?.effectType == 1`. For a title that exists, this gives the same answer as before. When there is none, the left side is null, the comparison is false and `stopBlingBling` runs, so a row that was animating before it became blank is also stopped. The comments that describe the lookup, the effect and the adapter as a whole have to be adjusted, since they would otherwise still describe the index as a hard precondition.

A test should bind entries with a valid `show`, with -1, with an index equal to the number of titles, and with an empty list. It should pin down the displayed name in the first three cases, and a blank name, an invisible image and no callback on tap in the last. It is also worth binding one holder to an entry with no titles and then to a normal one, to confirm that the image becomes visible again.

@@ -1,6 +1,8 @@
 /*
- * Lists title-wall entries: each row shows the entry selected by its `show` index with name, image
- * and an optional bling effect, and passes taps to the optional callback.
+ * Lists title-wall entries: each row shows the title selected by the entry's `show` index with name,
+ * image and an optional bling effect, and passes taps to the optional callback. An out-of-range
+ * `show` falls back to the entry's first title, and an entry without titles gives a blank row that
+ * ignores taps.
  */
 package com.fenrolia.user.ui.medal
 
@@ -36,28 +38,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as UserTitleViewHolder
-        // `show` indexes into the entry's titles, so it must be within that list's bounds or the
-        // lookup throws.
         titles[position].let { item ->
 
-            val titleWallInfo = item.titles[item.show]
+            // Null only when the entry has no title to show.
+            val titleWallInfo = shownTitle(item)
 
-            viewHolder.titleName.text = titleWallInfo.name
-            CustomImageViewAdapters.loadImage(context, viewHolder.ivTitle, titleWallInfo.resourceUrl)
+            if (titleWallInfo != null) {
+
+                viewHolder.titleName.text = titleWallInfo.name
+                viewHolder.ivTitle.visibility = View.VISIBLE
+                CustomImageViewAdapters.loadImage(context, viewHolder.ivTitle, titleWallInfo.resourceUrl)
+
+            } else {
+
+                // Clear the row explicitly, so a rebound holder does not keep its previous title.
+                // The image stays INVISIBLE rather than GONE to keep its space in the row.
+                viewHolder.titleName.text = ""
+                viewHolder.ivTitle.visibility = View.INVISIBLE
+
+            }
 
 
             // Setting the listener on each bind replaces the previous one, and a null callback
             // makes taps do nothing.
             viewHolder.itemView.onClick {
 
-                clickListener?.invoke(item)
+                // A blank row has no title to open, so its taps are ignored.
+                if (titleWallInfo != null) {
+                    clickListener?.invoke(item)
+                }
 
             }
 
 
-            // An effectType of 1 starts the effect and any other value stops it, so a rebound row
-            // never keeps a stale effect running.
-            if (titleWallInfo.effectType == 1) {
+            // An effectType of 1 starts the effect; any other value, or having no title, stops it,
+            // so a rebound row never keeps a stale effect running.
+            if (titleWallInfo?.effectType == 1) {
 
                 viewHolder.ivTitle.showBlingBling()
 
@@ -69,6 +85,13 @@
 
         }
     }
+
+    /**
+     * Returns the title that `show` selects, the entry's first title if `show` is out of range, or
+     * null if the entry has no titles.
+     */
+    private fun shownTitle(item: UserTitleWall) =
+        item.titles.getOrNull(item.show) ?: item.titles.firstOrNull()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
